Setting the public flag `a` to false is meant to stop client reports, but it only works if it is set before startup. Once the environment is built, reports already queued still go out, and the session marker keeps sending one each time it fires. The reverse fails too: if the flag is off at startup, turning it on later never brings session reports. Make the flag count at any point in the process's life, in both directions. A pending crash must stay recorded if its report is held back, and crash capture must not depend on the flag.

The comment on the flag `a` makes a plain promise: when it is false, no client reports are sent. The code keeps that promise only for a host that clears the flag before the root is built. Each reporting helper reads the flag once, on the way in, and returns if it is false. After that nothing looks at it again, so the flag works as a startup option although it is a public, mutable static field.

The clearest case is the session marker. `initCrashLogging` passes the flag test, then gives `sessionMarker` a callback that queues a fresh report on `root.J()` every time it fires. Neither the callback nor the task it queues consults the flag. Take a process that starts with `a` true and sets it to false a minute later. At the next firing, the present lines build the info with isExit false and hand it to `root.aZ().a`, exactly as if nothing had changed. Under the new lines the same firing queues nothing.

The same hole exists, more briefly, for the one-off reports. The startup, crash-loop and pending-crash reports are all tested before `execute` and never inside the task. If the executor is busy or slow to start, the host can clear the flag while they wait, and they go out anyway. This window is probably short, but it has the same cause, so I want one remedy for all four reports.

The opposite direction fails in a different way. With `a` false at startup, `initCrashLogging` returns before it reaches `rf.b.a()`, so no callback is registered. Setting `a` to true afterwards has no effect on session reports for the rest of the process. With the new lines the callback is always registered and the flag decides what each firing does: with `a` false it queues nothing, and once `a` is true the next firing queues a report through `root.aZ().a`.

The least I could do is add a second flag test inside each of the four tasks. That works, but it leaves four copies of the same pair of tests around four copies of the same double cast and `p()` call, and the next report someone adds can easily miss one. The session callback already has no test of its own, so I prefer a single path that every report has to take.

That path is `enqueue` in a small nested class, `ClientReporter`, which holds the root. It takes something that builds the info and something that passes the built message on. It tests the flag, queues the task, and tests the flag again as the task starts, before anything is built. The four reporting steps then state only what differs between them: which builder they use and which method of `root.aZ()` receives the result.

I keep the test before queueing as well as the one inside the task. With only the inner test, a host that starts with the flag false and sets it to true just after startup could see the startup report appear or not, depending on when the executor gets round to it. With both, a one-off report that is refused at startup stays refused, as it is today. Only the session reports, which recur, pick up again when the flag is switched on.

For the two callbacks I declare two one-method interfaces instead of using the ones in `java.util.function`. Those types are only present on newer Android platform levels unless library desugaring is set up, and whether this build does that still has to be checked. Two tiny private interfaces avoid the question, and the lambdas look the same either way.

The pending-crash report needs the most care because it has a side effect on disk. Today the task calls `root.aZ().d` and then `rd.c.a` with the files directory and the `_google_maps_sdk_crash_` prefix, so the marker goes only after `d` returns. I keep both calls together in the sending step. If the flag is cleared while the task waits, neither runs and the marker remains, so a later start with reporting on can still find it. If `d` throws, the deletion is skipped, as now.

I also keep an early flag test in `reportPendingCrashes`, ahead of the lookup of the files directory and the `rd.c.b` check. `enqueue` would refuse the report anyway, but without the early test a process with reporting off would start touching the disk at startup for no purpose. The path is still resolved once before queueing, so the check and the deletion use the same one.

Crash capture has to stay independent of all this. The `lo.p.a` registration already sits ahead of the flag test, and I leave it as the only job of `initCrashLogging`. That method no longer needs the Application, so it can be static. In the factory's `a()` it still runs first, followed by the startup report, the session marker, the crash-loop report when `enabled` is true, and the pending-crash report. That is the order the work happens in now.

The flag becomes volatile. The queued task may run on a different thread from the one that sets the field, and a plain field gives no guarantee that the task sees the new value. Code that reads or assigns it compiles as before. The navigation view for cars goes through `getOrCreate`, whose signature and result I have no reason to touch. A report whose task has already passed the second test still completes; I don't try to recall it.

One change a host can notice apart from the reports is that `sessionMarker.a(application)` now runs even when the flag is off at startup. The callback does nothing while the flag is off, but what that registration does by itself in `rf.b` still has to be checked. It is probably only a hook into the application's lifecycle. I accept it because without it there is nothing to wake up when the flag is turned on. Several comments describe the single read of the flag or say who calls `p()`, and they have to follow.

A test should hold the executor's tasks and run them by hand. With the flag true at startup and false before the tasks run, no method of `root.aZ()` should be called and the crash marker should still exist. With the flag false at startup and true before the marker fires, exactly one call to `root.aZ().a` should follow, and the startup report should stay unsent. With the flag true throughout, each report should arrive once and the crash marker should be gone after `d`. Finally, the crash writer should be registered with the flag in either state.

@@ -3,8 +3,8 @@
  * reporting into it. getOrCreate passes a new a_2 factory to uk.d.a only when uk.d.b() returns
  * false, then returns uk.d.a() cast to r. The factory's a() builds the root through c.a(), runs
  * the root's startup calls, registers the a_2 crash writer, and hands report tasks to
- * root.J().execute. The public static flag a is shared state that each reporting helper reads when
- * it runs; tasks already queued, including the session-marker callback, do not read it again.
+ * root.J().execute. The public static flag a is shared state that may change at any time:
+ * ClientReporter reads it before it queues a report and again when the queued task runs.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -14,8 +14,12 @@
 
 /** Manager for the Navigation component. */
 public class NavApiEnvironmentManager {
-    /** When false, no client reports are sent. */
-    public static boolean a = true;
+    /**
+     * When false, no client reports are sent. It may be changed at any time: a report still waiting
+     * in the queue is dropped when this turns false, and session reports resume when it turns true.
+     * Volatile because the queued tasks may read it on another thread.
+     */
+    public static volatile boolean a = true;
     public static final com.google.android.libraries.navigation.internal.abf.c b_4 = com.google.android.libraries.navigation.internal.abf.c.a("com/google/android/libraries/navigation/environment/NavApiEnvironmentManager");
 
     // Returns the existing component if any, otherwise creates a new one.
@@ -32,7 +36,7 @@
 
     /**
      * Factory handed to uk.d.a; it keeps the Application for checkEnabled() and for registering
-     * the session marker in initCrashLogging.
+     * the session marker in ClientReporter.reportSessions.
      */
     static class a_2 implements com.google.android.libraries.navigation.internal.uk.e {
         private final Application application;
@@ -40,7 +44,7 @@
         /**
          * Startup runs in this order: enabled is computed from the Application before any other
          * setup; the root is built and then used by jt.d.a, ax(), bf() and the helpers;
-         * initCrashLogging registers the crash writer before either report step queues work.
+         * initCrashLogging registers the crash writer before any report is queued.
          * Because root has type q and is passed where r is expected, q must be a subtype of r.
          */
         @Override
@@ -55,21 +59,24 @@
             com.google.android.libraries.navigation.internal.os.al.a();
             root.bf().a(null);
             initCrashLogging(root);
-            // The crash-loop report is queued only when both this check and the flag test inside
-            // reportCrashLoopDetection pass; the other reports depend only on the flag.
+            ClientReporter reporter = new ClientReporter(root);
+            reporter.reportStartup();
+            reporter.reportSessions(application);
+            // The crash-loop report needs this check as well as the flag; the reporter tests the
+            // flag for every report.
             if (enabled) {
-                reportCrashLoopDetection(root);
+                reporter.reportCrashLoopDetection();
             }
             // Sends only when reporting is on and a crash marker file exists.
-            reportPendingCrashes(root);
+            reporter.reportPendingCrashes();
             return root;
         }
 
         /**
          * Fills a fresh abw.d.a_2 builder with the RELEASE channel, the NAV_SDK type, the version
          * "4.5.0", s=true, optional logging-config fields and optional route requests. It returns
-         * the builder, not a built message, so buildCrashLoopReport can add B and other callers
-         * call p() themselves. isExit picks which of routeStore's lists is attached: true selects
+         * the builder, not a built message, so buildCrashLoopReport can add B before enqueue calls
+         * p() on it. isExit picks which of routeStore's lists is attached: true selects
          * b and false selects a. The startup, pending-crash and crash-loop reports pass true; only
          * the session-marker callback passes false.
          */
@@ -150,8 +157,7 @@
          * Builds the recovery payload in three layers. An abu.n record gets c=2 and the crash-loop
          * type JAVA_CRASH. It is wrapped in an abu.bg record with type CLIENT_CRASH_LOOP_DETECTION
          * and action CLEAR_SDK_DATA. That record is then set as field B of the info from
-         * buildSdkInfo. The method returns the builder, and reportCrashLoopDetection calls p() on
-         * it.
+         * buildSdkInfo. The method returns the builder, and ClientReporter.enqueue calls p() on it.
          */
         private static com.google.android.libraries.navigation.internal.abw.d.a_2.c buildCrashLoopReport(r root) {
             com.google.android.libraries.navigation.internal.abu.n.b crashInfo = (com.google.android.libraries.navigation.internal.abu.n.b) com.google.android.libraries.navigation.internal.abu.n.a.q();
@@ -206,59 +212,86 @@
             this.application = application;
         }
 
-        // Registers the crash reporter, then reports client info now and again when the session marker fires.
-        private final void initCrashLogging(r root) {
-            // Registered before the flag check, so crash capture stays on when client reports are
-            // off; a_2.a also stores the new object as a_2's static instance, which
-            // a_2.b(Throwable) forwards to.
+        // Registers the crash reporter; crash capture stays on when client reports are off.
+        private static void initCrashLogging(r root) {
+            // a_2.a also stores the new object as a_2's static instance, which a_2.b(Throwable)
+            // forwards to.
             com.google.android.libraries.navigation.internal.lo.p.a(com.google.android.libraries.navigation.environment.a_2.a(root.i(),
                     root.v()));
-            if (!NavApiEnvironmentManager.a) {
-                return;
-            }
-            // Startup report built with isExit true; building the info and calling root.aZ().b
-            // both happen inside the task given to root.J().execute.
-            root.J().execute(() -> root.aZ()
-                    .b((com.google.android.libraries.navigation.internal.abw.d.a_2) (com.google.android.libraries.navigation.internal.ahb.ar) buildSdkInfo(root,
-                    true).p()));
-            // The callback is registered before sessionMarker.a(application); each time it fires,
-            // it queues a fresh report built with isExit false, so the report carries routeStore.a
-            // and goes through root.aZ().a.
-            com.google.android.libraries.navigation.internal.rf.b sessionMarker = com.google.android.libraries.navigation.internal.rf.b.a();
-            sessionMarker.a(() -> root.J()
-                    .execute(() -> root.aZ()
-                    .a((com.google.android.libraries.navigation.internal.abw.d.a_2) (com.google.android.libraries.navigation.internal.ahb.ar) buildSdkInfo(root,
-                    false).p())));
-            sessionMarker.a(application);
-        }
-
-        // Sends the crash loop recovery report when reporting is enabled.
-        private static void reportCrashLoopDetection(r root) {
-            // The flag is read once here; the queued task builds and passes on the report without
-            // reading it again.
-            if (!NavApiEnvironmentManager.a) {
-                return;
-            }
-            root.J().execute(() -> root.aZ()
-                    .c((com.google.android.libraries.navigation.internal.abw.d.a_2) (com.google.android.libraries.navigation.internal.ahb.ar) buildCrashLoopReport(root)
-                    .p()));
-        }
-
-        // When reporting is enabled and a crash marker file exists, sends a report and then deletes the marker.
-        private static void reportPendingCrashes(r root) {
-            if (!NavApiEnvironmentManager.a) {
-                return;
-            }
-            // Resolved once, before queueing, so the check and the later rd.c.a call inside the
-            // task use the same path.
-            String filesDir = root.i().getFilesDir().getAbsolutePath();
-            if (com.google.android.libraries.navigation.internal.rd.c.b(filesDir)) {
+        }
+
+        /** Builds the content of one report; called inside the queued task. */
+        private interface ReportBuilder {
+            com.google.android.libraries.navigation.internal.abw.d.a_2.c build();
+        }
+
+        /** Passes one built report on; called inside the queued task, right after the build. */
+        private interface ReportSink {
+            void send(com.google.android.libraries.navigation.internal.abw.d.a_2 report);
+        }
+
+        /**
+         * Sends the client reports of one root. Every report goes through enqueue, so the reporting
+         * flag is honoured both when a report is requested and when its task runs.
+         */
+        private static final class ClientReporter {
+            private final r root;
+
+            ClientReporter(r root) {
+                this.root = root;
+            }
+
+            // Queues the startup report, built with isExit true.
+            void reportStartup() {
+                enqueue(() -> buildSdkInfo(root, true), report -> root.aZ().b(report));
+            }
+
+            // Queues a fresh report, built with isExit false, each time the session marker fires.
+            void reportSessions(Application application) {
+                // Registered even while reporting is off, so that session reports start once the
+                // flag is turned on; enqueue ignores the firings until then.
+                com.google.android.libraries.navigation.internal.rf.b sessionMarker = com.google.android.libraries.navigation.internal.rf.b.a();
+                sessionMarker.a(() -> enqueue(() -> buildSdkInfo(root, false), report -> root.aZ().a(report)));
+                sessionMarker.a(application);
+            }
+
+            // Queues the crash loop recovery report.
+            void reportCrashLoopDetection() {
+                enqueue(() -> buildCrashLoopReport(root), report -> root.aZ().c(report));
+            }
+
+            // When a crash marker file exists, sends a report and then deletes the marker.
+            void reportPendingCrashes() {
+                // Tested here too, so that no file is looked up while reporting is off.
+                if (!NavApiEnvironmentManager.a) {
+                    return;
+                }
+                // Resolved once, before queueing, so the check and the later rd.c.a call inside the
+                // task use the same path.
+                String filesDir = root.i().getFilesDir().getAbsolutePath();
+                if (com.google.android.libraries.navigation.internal.rd.c.b(filesDir)) {
+                    enqueue(() -> buildSdkInfo(root, true), report -> {
+                        root.aZ().d(report);
+                        // Runs only after root.aZ().d returns, so the marker is kept if d throws or
+                        // the report is dropped; the prefix matches the one a_2.a(Throwable) passes
+                        // to rd.c.b.
+                        com.google.android.libraries.navigation.internal.rd.c.a(filesDir, "_google_maps_sdk_crash_");
+                    });
+                }
+            }
+
+            // Builds and sends one report on root.J(), unless reporting is off now or by then.
+            private void enqueue(ReportBuilder builder, ReportSink sink) {
+                if (!NavApiEnvironmentManager.a) {
+                    return;
+                }
                 root.J().execute(() -> {
-                    root.aZ().d((com.google.android.libraries.navigation.internal.abw.d.a_2) (com.google.android.libraries.navigation.internal.ahb.ar) buildSdkInfo(root,
-                            true).p());
-                    // Runs only after root.aZ().d returns, so if d throws, the rd.c.a call is
-                    // skipped; the prefix matches the one a_2.a(Throwable) passes to rd.c.b.
-                    com.google.android.libraries.navigation.internal.rd.c.a(filesDir, "_google_maps_sdk_crash_");
+                    // The flag may have been turned off while the task was waiting.
+                    if (!NavApiEnvironmentManager.a) {
+                        return;
+                    }
+                    sink.send((com.google.android.libraries.navigation.internal.abw.d.a_2) (com.google.android.libraries.navigation.internal.ahb.ar) builder.build()
+                            .p());
                 });
             }
         }
